The drag listener in the test grid trusts whatever positions the grid reports. If a drop arrives with a position outside the list, such as a negative one or one past the last item, the reordering throws partway through. By then it has already shuffled some items and never redraws. Such a drop should be ignored, leaving both the list and the grid exactly as they were.

The `onChange` callback moves the dragged item by adjacent swaps. It walks `i` from `from` toward `to` and calls `Collections.swap(dataSourceList, i, i ± 1)` at each step. Neither bound is checked against the list. When `to` lies outside 0 to `dataSourceList.size() - 1`, the last swap of the walk touches an index that does not exist. When `from` lies outside, the first swap does.

The failure is worse than a plain exception because the earlier swaps have already been applied. Take the 30 items and `from = 2`, `to = -1`. The walk swaps (2,1), then (1,0), then tries (0,-1). At that point item 2 already sits at index 0, items 0 and 1 have shifted down, and the third swap throws an `IndexOutOfBoundsException`. That exception escapes the drag callback and probably takes the screen down. If it is caught somewhere, `notifyDataSetChanged` is never reached, so the grid shows an order that no longer matches the list. The upper bound fails the same way. With `from = 1`, `to = 30`, the walk succeeds up to swap (28,29) and then throws on (29,30), after item 1 has already travelled to index 29.

The fix belongs in the listener itself, which is the only code that turns drag positions into list operations. Both positions are checked before any swap, and a move with either one out of range is dropped entirely. That keeps the list intact, so skipping the notify is fine: nothing changed.

I considered clamping `to` into range instead. That would make a drop outside the grid silently move the item to the first or last cell, which the user never asked for. I also considered catching the exception around the loop. That would still leave the partial rotation in place. Rejecting the move up front is the only option that keeps the list consistent.

The range check reads `dataSourceList.size()` each time, so it follows the list if the item count ever changes. I am putting it in a small private helper next to the other fragment code, so the two checks in the listener read plainly. The existing behaviour for valid moves does not change. `from == to` still leaves the order untouched and still calls `notifyDataSetChanged`, and the swap loops are the same as before.

A test should pin down four cases. First, `onChange(2, -1)` and `onChange(1, 30)` both leave the list in its original order ("你好0" … "你好29") and do not throw. Second, a negative `from` is likewise ignored. Third, a valid move such as `onChange(1, 3)` still yields "你好0", "你好2", "你好3", "你好1". Fourth, `onChange(3, 1)` still yields "你好0", "你好3", "你好1", "你好2".

@@ -52,6 +52,13 @@
         mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
+                // A drop can arrive with a position outside the list, for example a negative one
+                // when it does not land on a cell, or one past the last item. Swapping toward such
+                // a position would throw partway through and leave the list half rotated, so the
+                // whole move is ignored and the list and grid stay as they were.
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    return;
+                }
                 // Moving down by adjacent swaps shifts the items in between up by one. For
                 // example, from=1 and to=3 swaps (1,2) then (2,3), so the dragged item lands at 3.
                 // When from equals to, the order is left unchanged.
@@ -69,6 +76,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether position indexes an item currently held in dataSourceList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSourceList.size();
     }
 
     @Override
